AppendList always lets the user pull at both ends as long as the header and footer views exist. A screen that has fetched its last page cannot say so: dragging past the bottom still reveals the footer and can ask the listener for rows that are not there. Callers should be able to switch the top or bottom load off and on again at any time, each on its own, and ask which is on. Switching an end off during a pull there should drop that pull without starting a load. A load already running carries on. Both ends stay on by default.

The two blocks in the gesture onScroll decide whether a drag becomes a pull. The top one asks whether row 0 is the first visible row, whether its top is 0 and whether mHeadView exists. The bottom one asks whether the last row is visible, whether its bottom equals getMeasuredHeight() and whether mFootView exists. Everything there is about geometry or about a view being present. Nothing lets the owner of the data say that this end has nothing more to give.

That matters most at the bottom. Paging lists run out, and the screen learns this only when a page comes back short or empty, long after the widget is built. Leaving the footer out altogether is probably possible when the widget is constructed, but that is too early: the footer is needed for the earlier pages. What is missing is a switch that can change while the widget is in use.

I want one method that takes a direction, because DIRECTION_UP and DIRECTION_DOWN are already how the listener and completed() tell the two loads apart. So setLoadingEnabled(direction, enabled) it is, with isLoadingEnabled(direction) to read it back. Two pairs of methods, one for each end, would say the same thing with more surface. A value that is neither direction is ignored by the setter and answered with false by the getter, which seems safer than letting an unknown number fall through to the bottom.

I considered hiding the header or footer view, or clearing its field, and decided against both. Visibility alone would leave the offset and the state moving, so adjust() would make the view visible again on the next pull and the load would still fire. Clearing the field would lose the view that has to come back when the end is switched on again. Two booleans, mTopEnabled and mBottomEnabled, leave the views alone and start out true, so a screen that never calls the new method gets the pulls it gets now.

The place to test them is the outer condition of each onScroll block, next to the geometry. The alternative is to guard only the inner test that begins a pull, such as the distanceY > 0 check at the bottom. I prefer the outer one because of lists whose rows exactly fill the height: there both geometric conditions hold at once. The comment on the bottom block says mOffsetY never goes below 0, so during a top pull that block probably drags a negative offset back to 0. An end that is switched off should have no say in the offset, and skipping its whole block guarantees that.

Take the example the comment already gives. Row 0 sits at the very top, a raw distanceY of -40 is halved to -20, and mOffsetY goes from 0 to -20, so the header begins to show. With the top switched off, the same drag fails the condition at mTopEnabled, mOffsetY stays 0 and the pull never begins. With the top left on, the condition evaluates as it does today and the result is -20 again.

Skipping the block creates one problem I have to deal with. If an end is switched off while the finger is already pulling there, the offset would freeze where it is, and a pull past the threshold would probably still start a load on release. That is exactly what the caller has just ruled out. So switching off must also abandon a pull in progress at that end, and cancelPull does this. It acts only when mCurrentState is the slide or load state of the given direction, and returns at once for NOR, for DISABLE and for a pull at the other end.

For a pull it does abandon, the order matters. The state goes to NOR first and the animations are cleared afterwards, because onAnimationEnd picks its report from the current state and should stay silent about a pull that no longer exists. Then mOffsetY is 0 and requestLayout() is called. I rely on onLayout placing the header, list and footer from mOffsetY, which spares me a third copy of the offsetTopAndBottom arithmetic.

The listener deserves a consistent story too. A pull that has crossed the threshold has probably been announced through prepareLoading, so dropping it silently would leave a screen showing a release prompt. In that case cancelPull calls cancelLoading with the matching view and direction. Suppose the bottom is in LOAD_BOTTOM with mOffsetY at 70 when the caller switches it off: the state becomes NOR, the offset becomes 0 and cancelLoading arrives with mFootView and DIRECTION_DOWN. In SLIDE_BOTTOM the reset is the same but no call is made, since nothing was armed.

The callback comes last and the flag is set before cancelPull runs, so a listener that calls setLoadingEnabled again from inside cancelLoading finds the state at NOR and gets no second callback. The rest of the gesture should reach the list as ordinary scrolling; I expect no stray item click, since canClick is cleared when a pull begins and is probably re-armed only on the next touch-down, which I would still check on a device.

A load that is already running is a different case. The most natural moment to switch the bottom off is when the last page arrives, just before completed() is called, and the state is DISABLE then. cancelPull leaves that alone, so completed() finishes the load as usual and the next drag finds the end closed. The method touches views directly, so its comment asks for the UI thread; completed() posts its own work there, but I see no need to copy that for a plain switch.

A test should pin down four things: both directions report true on a fresh widget; with one end off, a drag there leaves the state at NOR and never reaches loading, while the other end still works; switching off in a load state yields exactly one cancelLoading and no loading on release, and in a slide state yields neither; and switching off during a running load leaves isLoading() true until completion. Switching an end back on and pulling again completes the picture.

@@ -6,7 +6,8 @@
  * adjust() moves the three children to match and changes state when a threshold is crossed. On
  * release, adjust() either snaps back or holds the revealed view open, sets DISABLE and calls the
  * loading listener. A caller ends the load with completed(), which resets offsets, selection and
- * state on the UI thread.
+ * state on the UI thread. Either direction can be switched off with setLoadingEnabled(); dragging
+ * past that end then only scrolls the list.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -180,6 +181,12 @@
 	 * and on completion, so the release of a pull is not taken as an item click.
 	 */
 	private boolean canClick;
+	/**
+	 * Whether a pull may start at the top or bottom; independent of whether the header and footer
+	 * views exist. Changed through setLoadingEnabled().
+	 */
+	private boolean mTopEnabled = true;
+	private boolean mBottomEnabled = true;
 	private final int mMaxActionNum = 2500;
 	private int mDownX;
 	private int mDownY;
@@ -578,6 +585,30 @@
 		}
 	}
 
+	/*
+	 * 放弃指定方向上正在进行的拉动，各子视图回到初始位置
+	 */
+	private void cancelPull(int direction) {
+		boolean isTop = direction == DIRECTION_UP;
+		boolean armed = this.mCurrentState == (isTop ? LOAD_TOP : LOAD_BOTTOM);
+		if (!armed
+				&& this.mCurrentState != (isTop ? SLIDE_TOP : SLIDE_BOTTOM)) {
+			// NOR, a running load or a pull at the other end: nothing to drop here.
+			return;
+		}
+		// The state changes before the animations are cleared, so onAnimationEnd reports nothing
+		// for the dropped pull.
+		this.mCurrentState = NOR;
+		this.mOffsetY = 0;
+		recoverAnimationView();
+		// onLayout puts all three children at rest from the zero offset.
+		requestLayout();
+		if (armed && this.mLoadingListener != null) {
+			this.mLoadingListener.cancelLoading(this,
+					isTop ? this.mHeadView : this.mFootView, direction);
+		}
+	}
+
 	public void addHeaderView(View view) {
 		if (this.mListView != null)
 			this.mListView.addHeaderView(view);
@@ -864,9 +895,11 @@
 
 			// A pull from the top starts only when row 0 is at the very top. Example: distanceY
 			// -40 becomes -20, mOffsetY goes from 0 to -20, and it is clamped so it never becomes
-			// positive.
+			// positive. With the top switched off the whole block is skipped, so it cannot change
+			// an offset that belongs to a bottom pull.
 			if (this.mListView.getFirstVisiblePosition() == 0
 					&& this.mListView.getChildAt(0).getTop() == 0
+					&& this.mTopEnabled
 					&& this.mHeadView != null) {
 
 				if (distanceY < 0 && mCurrentState == NOR) {
@@ -885,9 +918,11 @@
 			}
 
 			// A pull from the bottom starts only when the last row's bottom matches this view's
-			// height; mOffsetY then grows with upward drags and never goes below 0.
+			// height; mOffsetY then grows with upward drags and never goes below 0. With the
+			// bottom switched off the whole block is skipped, as above.
 			if (mDataFirstIndex == mDataTotal - mDataViewCount
 					&& this.mListView.getChildAt(mDataViewCount - 1).getBottom() == getMeasuredHeight()
+					&& this.mBottomEnabled
 					&& mFootView != null) {
 				if (distanceY > 0 && mCurrentState == NOR) {
 					this.mListView.setPressed(false);
@@ -971,6 +1006,35 @@
 			this.mListView.setDividerHeight(height);
 	}
 
+	/**
+	 * Switches the load of one direction (DIRECTION_UP or DIRECTION_DOWN) on or off; both are on
+	 * by default and any other value is ignored. Switching off drops a pull under way at that end,
+	 * with cancelLoading if it had passed the threshold; a load that has already started is left
+	 * running. Call it on the UI thread.
+	 */
+	public void setLoadingEnabled(int direction, boolean enabled) {
+		if (direction == DIRECTION_UP) {
+			this.mTopEnabled = enabled;
+		} else if (direction == DIRECTION_DOWN) {
+			this.mBottomEnabled = enabled;
+		} else {
+			return;
+		}
+		if (!enabled) {
+			cancelPull(direction);
+		}
+	}
+
+	/**
+	 * Reports the switch set by setLoadingEnabled; false for an unknown direction.
+	 */
+	public boolean isLoadingEnabled(int direction) {
+		if (direction == DIRECTION_UP) {
+			return this.mTopEnabled;
+		}
+		return direction == DIRECTION_DOWN && this.mBottomEnabled;
+	}
+
 	public void setOnItemClickListener(
 			AppendList.OnItemClickListener listener) {
 		this.mItemClickListener = listener;
